The list of unconnected devices is requested again every time the screen comes back to the foreground, and each result is handed over as a completely new list, even when nothing or only one device has changed. Someone returning from the sharing screen has the whole list reset under them. A refresh should disturb only what differs: devices still present keep their rows, removed ones go, new ones appear, and changed details update in place without a fade. Someone scrolled down should keep their place; someone at the top should still see a device that arrives first.

The header comment states the rhythm of this screen: the group-list request goes out on every onResume, and the observer replaces the adapter's list when a result arrives. The replacement is a single call, mAdapter.setNewInstance(it.devices.toMutableList()). That call gives the adapter no hint about how the new list relates to the old one, so it can only treat every row as stale. Coming back from CameraShareActivity is the ordinary path through this screen, so the full reset is what a user meets most often, usually for a list that is identical or nearly so.

Take a list showing devices with ids 1, 2 and 3, and a response carrying 1, 3 and 4. Today all three rows are thrown away as a set and three rows are bound again, with nothing to say that 1 and 3 are the same devices as before. With a comparison by id, the row for 2 is removed, the rows for 1 and 3 survive, and a row for 4 is inserted after them. If the response carries the same three devices in the same order and the beans compare equal, no row is touched at all.

The key for matching is already in the code. The tap handler assigns bean.id to devId on the shared current-camera instance, so the id is what the program treats as the identity of a device. I match rows on it and then compare the beans with == to decide whether a surviving row needs binding again. If the bean class has no value equality, that second check fails for every freshly parsed object and each surviving row is bound again. That costs some work but is still correct, and the rows keep their identity and place.

I could ask for less refreshing instead, for example by skipping the request when the screen was away only briefly. The header comment makes the refetch a deliberate part of the screen, and a skipped request could hide a device that has just been added or removed. The request is not the trouble; what is done with its answer is. So the request in onResume stays as it is, and only the hand-over to the adapter becomes finer.

DiffUtil is the natural tool, as the screen already sits on a RecyclerView. The adapter library has a setDiffNewData overload that takes a computed result together with the new list, and I prefer it to dispatching the result to the adapter myself, because it allows for any header the adapter may carry. For the comparison I write a small DiffUtil.Callback, DeviceListDiff, generic over the item type and given a function that reads the id. The activity never needs the bean's class name, so the callback does not either.

Empty lists need separate handling. When the adapter holds nothing, or the response holds nothing, there are no rows worth preserving, and an adapter that swaps in an empty view can report an item count that does not fit row-by-row insert or remove notifications. I keep setNewInstance for both cases. That also covers the first load, where the adapter starts empty. A null devices value never reaches this code, since the surrounding isNotNull check still guards it and the list already shown remains.

Fine-grained inserts bring one side effect of their own. RecyclerView holds on to the first visible row, so if the user is at the top and a new device arrives in front of it, the new row is laid out above the visible area and goes unnoticed. With ids 1 and 2 shown from the top and a response of 9, 1, 2, the screen would keep showing 1 first. I therefore note before the update whether the list can scroll up, and if it cannot, scroll to position 0 afterwards. A user who has scrolled down is left alone, which is the point of the whole change.

The default item animator cross-fades a row that is reported as changed. If the beans lack value equality, every surviving row would fade on each return, which is just the sort of disturbance I want to remove. In initRecycleView I switch change animations off when the animator is a SimpleItemAnimator. Inserts, removals and moves keep their animation, which is useful because it shows what actually differs.

The comparison runs on the main thread inside the observer. A user's own group list is probably short, so moving it to a background thread would add ordering problems between results for little gain. If two rows ever shared an id, DiffUtil would still yield a consistent set of updates, though it might pair the twins either way round.

A test on DeviceListDiff can pin most of this without a screen: from 1, 2, 3 to 1, 3, 4 it should give one removal and one insertion, and equal lists should give no updates. A screen test should cover the scroll rule from both positions, plus going from a filled list to an empty one and back. The header comment also has to change, since it says the observer replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices returned by the user's group-list request and opens the sharing screen for a
  * tapped device. The request is sent again on every onResume, and the observer set up in
- * createObserver replaces the adapter's list when a result arrives. A tap copies the chosen device
+ * createObserver brings the adapter's list in line with each result, matching rows by device id so
+ * that devices still present keep their rows. A tap copies the chosen device
  * into the shared CameraManageCurrentCameraMsg instance before CameraShareActivity starts, so that
  * screen reads the device from that instance rather than from intent extras.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.ActivityUnconnectApDevicesBinding
 import com.jalvotec.systemtrailcamera.entity.CameraManageCurrentCameraMsg
@@ -22,6 +25,28 @@
 import me.hgj.jetpackmvvm.demo.app.ext.isNotNull
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.util.startActivity
+
+/**
+ * Compares the list on screen with a newly received one. Rows are the same device when [idOf]
+ * gives the same id, and need binding again only when the items themselves are not equal.
+ */
+private class DeviceListDiff<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val idOf: (T) -> Any?
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return idOf(oldItems[oldItemPosition]) == idOf(newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
 
 class UnConnectApDevicesActivity : BaseActivity<BaseViewModel, ActivityUnconnectApDevicesBinding>() {
     /**
@@ -46,6 +71,8 @@
 
     private fun initRecycleView() {
         mDatabind.rv.init(mAdapter)
+        // A refresh may bind surviving rows again; without this each of them would cross-fade.
+        (mDatabind.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
             // Fills the shared current-camera instance from the tapped device first; devId is
@@ -61,6 +88,18 @@
         // The list is refetched each time the screen comes back to the foreground, including on
         // return from CameraShareActivity.
         requestViewModel.getMyGroupList()
+    }
+
+    /**
+     * Runs [update] on the list. RecyclerView keeps the first visible row in place, so a device
+     * inserted above it would go unseen; a list that was at its top is scrolled back there.
+     */
+    private fun updateKeepingTop(update: () -> Unit) {
+        val wasAtTop = !mDatabind.rv.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            mDatabind.rv.scrollToPosition(0)
+        }
     }
 
     private fun initTop() {
@@ -79,7 +118,16 @@
                     // When devices is null, the adapter keeps whatever list it already shows
                     // instead of being emptied.
                     if (it.devices.isNotNull()) {
-                        mAdapter.setNewInstance(it.devices.toMutableList())
+                        val devices = it.devices.toMutableList()
+                        if (mAdapter.data.isEmpty() || devices.isEmpty()) {
+                            // No rows to preserve, so the list is simply set as a whole.
+                            mAdapter.setNewInstance(devices)
+                        } else {
+                            val diffResult = DiffUtil.calculateDiff(
+                                DeviceListDiff(mAdapter.data, devices) { device -> device.id }
+                            )
+                            updateKeepingTop { mAdapter.setDiffNewData(diffResult, devices) }
+                        }
                     }
                 }
             }, {
